Every TimeStamp that is written or read builds a fresh SimpleDateFormat: printValue, toString (and therefore printOut), and setFromString (and therefore fromString and XML parsing). printValue also uses String.format for the zone offset. These run for every timestamp in every EBICS message, so the formatter setup and calendar work dominate what should be simple fixed-width text handling.

Writing and reading ordinary timestamps should get cheap, with the same text and the same instants as today. Values outside the plain case should still behave exactly as they do now. The text should be the ISO Gregorian form whatever the JVM's default locale is.

Each timestamp goes through SimpleDateFormat today, and a new instance is made on every call. printValue creates one with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS, sets the zone and formats. It then builds the offset suffix with string concatenation and String.format("%02d:%02d", ...). toString(Date) creates one with a literal 'Z' and UTC. setFromString strips the fraction and suffix, then creates a third formatter and parses the remaining nineteen characters. A SimpleDateFormat constructor resolves locale symbols, sets up a Calendar and a NumberFormat. Parsing and formatting walk the Calendar field machinery. String.format parses its format string on every call. This work repeats for every Timestamp element in every request and response.

The fixed-width form is the only form the class expects. setFromString already relies on fixed positions: charAt(19) for the fraction point, and six characters from the end for an offset. So the common cases can be handled with plain arithmetic. The instant and the zone offset give wall-clock milliseconds, which split into an epoch day and a millisecond of the day. LocalDate.ofEpochDay turns the day into year, month and day. Hours, minutes, seconds and milliseconds come from division. Parsing runs the same steps backwards: six fixed-position digit groups, LocalDate.of(year, month, 1).toEpochDay(), and a sum.

A thread-local or static formatter would be the other obvious route. It would still pay for Calendar field computation and NumberFormat on each call. A shared SimpleDateFormat is also not thread-safe, and TimeStamp objects can be printed from any thread. Going through DateTimeFormatter would be another option, but it would still parse a pattern-driven layout for what is nineteen fixed characters. Direct digit handling is the cheapest and is easy to check.

Two agreements are needed for the fast path to be exact. The first is the calendar. SimpleDateFormat uses a Julian–Gregorian hybrid with a cutover in October 1582, while java.time uses the proleptic Gregorian calendar. The two agree from 1583 on, so the fast path only covers years from FAST_MIN_YEAR, 1583, to 9999. Four digits is also what yyyy produces for those years. Anything outside that range still goes to SimpleDateFormat unchanged, so odd dates keep their current text. The second is the zone offset. When formatting, GregorianCalendar takes its offset from the zone at the instant, which is what TimeZone.getOffset(time) returns. printValue already calls that for the suffix, so I compute it once and use it both to shift the wall clock and to build the suffix. That keeps the digits and the suffix consistent for any zone, including ones with daylight saving.

Parsing needs more care, because finding the instant for a wall-clock time in a zone with transitions means resolving gaps and overlaps. SimpleDateFormat's rules for that are its own. I take the fast path only when the zone is one I know to be fixed. That is "UTC", "GMT", and the "GMT+hh:mm" and "GMT-hh:mm" ids that setFromString itself creates from a suffix, and only when useDaylightTime() is false. For those zones getRawOffset() is the offset at every instant, so the instant is the local millis minus the raw offset. Any other zone set through setTimeZone, and a null zone (where SimpleDateFormat would use the JVM default), falls back to the existing formatter.

SimpleDateFormat is lenient by default. It rolls a month of 13 into the next year, accepts a second of 60, and so on. The fast reader therefore accepts only text it can map one to one. It must be exactly nineteen characters with '-', '-', 'T', ':', ':' at positions 4, 7, 10, 13 and 16 and ASCII digits elsewhere. The month must be 1–12, the day no larger than lengthOfMonth(), the hour 0–23 and the minute and second 0–59. If any of these fails, it returns the sentinel NOT_PARSED, which is Long.MIN_VALUE. No valid result can take that value, because year 1583 and later give far smaller negative values at worst. The old code then runs, so lenient rollovers and ParseExceptions stay exactly as they are. The digit helper returns -1 for a non-digit, and the range checks catch that too.

The fraction and suffix handling at the top of setFromString stays as it is. Its substring arithmetic has some corner cases, for example a fraction point at position 19 with nothing after it, or a suffix shorter than six characters after the fraction. Rewriting those with indexes would risk changing which strings throw "Timezone expected". Those few substrings cost little next to the formatter. The milliseconds from the fraction are still added afterwards through the existing millis > 0 branch, so both paths share it.

For output, the suffix now goes into the same StringBuilder instead of being concatenated and passed through String.format. The minute rounding, Math.floorDiv(offset + 30000, 60000), stays as it is. The padding helper adds zeros only while the value is below 10, 100 and so on, and then appends the number. Hour offsets of 100 or more therefore still print in full, just as %02d did. The fallback branches keep their exact SimpleDateFormat code. toString(Date) tries the fast path with offset zero and appends 'Z', otherwise it falls back. printOut, and the caller that puts TimeStamp.toString(validFrom) into an attribute, get the same text as before.

One difference a caller could notice: the old formatter used the JVM's default locale. With a Thai or Japanese imperial default, that meant a non-Gregorian year, and for some locales it could mean non-ASCII digits in the text. String.format in the suffix depended on that locale too. The fast path always writes and reads ASCII digits of the Gregorian calendar, which is what the ISO form in the EBICS schema requires. In common locales nothing changes. In those exotic ones, timestamps in the fast range now come out in the required form.

Take the existing test case, new TimeStamp(new Date(0)) with zone GMT-05:00. Before, SimpleDateFormat writes "1969-12-31T19:00:00.000". The offset is Math.floorDiv(-18000000 + 30000, 60000) = -300, which gives "-05:00". Now zoneOffset is -18000000. floorDiv of that by 86400000 is -1, which is 1969-12-31. floorMod gives 68400000 ms of the day, which is 19:00:00.000. The suffix math is identical, so the text is again "1969-12-31T19:00:00.000-05:00". floorDiv and floorMod matter here because the local millis are negative.

For parsing, take "2024-03-01T12:30:45.250Z". In both versions the fraction loop gives 250, the string shrinks to "2024-03-01T12:30:45Z", and the zone becomes UTC. The text "2024-03-01T12:30:45" is then left. The old code gets 1709296245000 from SimpleDateFormat. The new code gets epoch day 19783 from LocalDate, which is 1709251200000 ms. Adding 43200000 + 1800000 + 45000 gives the same 1709296245000. Both then add 250 to get 1709296245250. "2024-02-30T00:00:00Z" fails the lengthOfMonth check, so the lenient formatter still rolls it to March 1 as before.

The other callers are unaffected. fromString still parses through a fresh UTC TimeStamp, endElement still stores only the instant, and every public signature stays the same. The new pieces are all private static: the constants, isFixedOffset, parseLocalMillis, parseDigits, appendLocal and appendPadded. Nothing in the serialized form changes. The only new import is java.time.LocalDate.

Tests should pin several things. printValue and toString must give the same text as SimpleDateFormat over a sweep of instants, including negative ones, leap days and 9999-12-31T23:59:59.999. Zones with daylight saving and with historic second-level offsets need covering as well. Years below 1583 and above 9999 must still go through the fallback. On the reading side, fast-path results must match SimpleDateFormat for UTC and GMT±hh:mm. Rollover inputs such as month 13 or second 60 must stay lenient. Malformed inputs must keep throwing the same ParseException.

@@ -14,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -22,6 +23,17 @@
 public class TimeStamp extends EbicsElement {
 
   private static final long serialVersionUID = 1;
+
+  /**
+   * First year written and read without SimpleDateFormat; from here on its Julian-Gregorian
+   * calendar and the proleptic calendar of java.time agree.
+   */
+  private static final int FAST_MIN_YEAR = 1583;
+
+  private static final long MILLIS_PER_DAY = 86400000L;
+
+  /** Returned by parseLocalMillis when the text has to go through SimpleDateFormat. */
+  private static final long NOT_PARSED = Long.MIN_VALUE;
 
   private Date date;
 
@@ -49,6 +61,17 @@
 
   public void setTimeZone(TimeZone timeZone) {
     this.timeZone = timeZone;
+  }
+
+  /**
+   * True for "UTC", "GMT" and the "GMT+hh:mm" / "GMT-hh:mm" zones setFromString creates, as long
+   * as they observe no daylight saving; their raw offset then holds at every instant.
+   */
+  private static boolean isFixedOffset(TimeZone tz) {
+    if (tz.useDaylightTime())
+      return false;
+    String id = tz.getID();
+    return "UTC".equals(id) || "GMT".equals(id) || id.startsWith("GMT+") || id.startsWith("GMT-");
   }
 
   /**
@@ -62,32 +85,38 @@
   }
 
   public void printValue(EbicsPrintStream ps) {
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-    if (timeZone != null)
-      sdf.setTimeZone(timeZone);
-    else
-      sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-    String s = sdf.format(date);
+    int zoneOffset = timeZone != null ? timeZone.getOffset(date.getTime()) : 0;
+    StringBuilder sb = new StringBuilder(29);
+    if (!appendLocal(sb, date.getTime() + zoneOffset)) {
+      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+      if (timeZone != null)
+        sdf.setTimeZone(timeZone);
+      else
+        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+      sb.append(sdf.format(date));
+    }
     if (timeZone != null) {
       // offset in minutes, rounded to the nearest minute
-      int offset = Math.floorDiv(timeZone.getOffset(date.getTime()) + 30000, 60000);
+      int offset = Math.floorDiv(zoneOffset + 30000, 60000);
       if (offset == 0)
-        s += 'Z';
+        sb.append('Z');
       else {
         if (offset < 0) {
-          s += '-';
+          sb.append('-');
           offset = -offset;
         }
         else {
-          s += '+';
+          sb.append('+');
         }
-        s += String.format("%02d:%02d", (offset / 60), (offset % 60));
+        appendPadded(sb, offset / 60, 2);
+        sb.append(':');
+        appendPadded(sb, offset % 60, 2);
       }
     }
     else {
-      s += 'Z';
-    }
-    ps.print(s);
+      sb.append('Z');
+    }
+    ps.print(sb.toString());
   }
 
   /**
@@ -122,13 +151,56 @@
         throw new ParseException("Timezone expected", l - 6);
       }
     }
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-    if (timeZone != null)
-      sdf.setTimeZone(timeZone);
-    this.date = sdf.parse(s);
-    // The parse pattern has no fraction field, so the milliseconds are added afterwards.
+    long local = timeZone != null && isFixedOffset(timeZone) ? parseLocalMillis(s) : NOT_PARSED;
+    if (local != NOT_PARSED) {
+      this.date = new Date(local - timeZone.getRawOffset());
+    }
+    else {
+      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+      if (timeZone != null)
+        sdf.setTimeZone(timeZone);
+      this.date = sdf.parse(s);
+    }
+    // Neither parse reads a fraction, so the milliseconds are added afterwards.
     if (millis > 0)
       date = new Date(millis + date.getTime());
+  }
+
+  /**
+   * Reads exactly yyyy-MM-ddTHH:mm:ss as wall-clock milliseconds since the epoch. Returns
+   * NOT_PARSED for any other shape, for years before FAST_MIN_YEAR and for field values the
+   * lenient SimpleDateFormat would roll over, so those keep its behaviour.
+   */
+  private static long parseLocalMillis(String s) {
+    if (s.length() != 19 || s.charAt(4) != '-' || s.charAt(7) != '-' || s.charAt(10) != 'T'
+        || s.charAt(13) != ':' || s.charAt(16) != ':')
+      return NOT_PARSED;
+    int year = parseDigits(s, 0, 4);
+    int month = parseDigits(s, 5, 2);
+    int day = parseDigits(s, 8, 2);
+    int hour = parseDigits(s, 11, 2);
+    int minute = parseDigits(s, 14, 2);
+    int second = parseDigits(s, 17, 2);
+    if (year < FAST_MIN_YEAR || month < 1 || month > 12 || day < 1 || hour < 0 || hour > 23
+        || minute < 0 || minute > 59 || second < 0 || second > 59)
+      return NOT_PARSED;
+    LocalDate first = LocalDate.of(year, month, 1);
+    if (day > first.lengthOfMonth())
+      return NOT_PARSED;
+    long epochDay = first.toEpochDay() + day - 1;
+    return epochDay * MILLIS_PER_DAY + hour * 3600000L + minute * 60000L + second * 1000L;
+  }
+
+  /** Value of the len decimal digits at start, or -1 if one of them is not an ASCII digit. */
+  private static int parseDigits(String s, int start, int len) {
+    int value = 0;
+    for (int i = start; i < start + len; i++) {
+      char c = s.charAt(i);
+      if (c < '0' || c > '9')
+        return -1;
+      value = value * 10 + (c - '0');
+    }
+    return value;
   }
 
   /**
@@ -142,9 +214,48 @@
   }
 
   public static String toString(Date d) {
+    StringBuilder sb = new StringBuilder(24);
+    if (appendLocal(sb, d.getTime()))
+      return sb.append('Z').toString();
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
     sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
     return sdf.format(d);
+  }
+
+  /**
+   * Appends yyyy-MM-ddTHH:mm:ss.SSS for wall-clock milliseconds since the epoch, already shifted
+   * by the zone offset. Appends nothing and returns false for years outside FAST_MIN_YEAR to
+   * 9999, which are left to SimpleDateFormat.
+   */
+  private static boolean appendLocal(StringBuilder sb, long localMillis) {
+    LocalDate day = LocalDate.ofEpochDay(Math.floorDiv(localMillis, MILLIS_PER_DAY));
+    int year = day.getYear();
+    if (year < FAST_MIN_YEAR || year > 9999)
+      return false;
+    int millisOfDay = (int) Math.floorMod(localMillis, MILLIS_PER_DAY);
+    appendPadded(sb, year, 4);
+    sb.append('-');
+    appendPadded(sb, day.getMonthValue(), 2);
+    sb.append('-');
+    appendPadded(sb, day.getDayOfMonth(), 2);
+    sb.append('T');
+    appendPadded(sb, millisOfDay / 3600000, 2);
+    sb.append(':');
+    appendPadded(sb, millisOfDay / 60000 % 60, 2);
+    sb.append(':');
+    appendPadded(sb, millisOfDay / 1000 % 60, 2);
+    sb.append('.');
+    appendPadded(sb, millisOfDay % 1000, 3);
+    return true;
+  }
+
+  /** Appends a non-negative value with leading zeros up to width digits, never truncating. */
+  private static void appendPadded(StringBuilder sb, int value, int width) {
+    for (int i = 1, limit = 10; i < width; i++, limit *= 10) {
+      if (value < limit)
+        sb.append('0');
+    }
+    sb.append(value);
   }
 
   protected void endElement(ElementParser parser) throws SAXException {
